The SQL builder model can only be filled at construction time. The no-argument constructor, which the controller uses, starts with an empty table set, and nothing lets code add a table afterwards or drop one that is no longer wanted. Tables should be addable and removable on a live model. Names must stay unique regardless of case, so case-insensitive lookups never have to pick between two candidates. Resolving an attribute against a list of table names that includes a table no longer in the model should fail with a clear model exception, not a null pointer error.

The class wraps a Hashtable of ModelTable objects keyed by table name. It offers reads only: a sorted name list, an exact lookup and a case-insensitive lookup (both dequote through the manipulater first), a count, attribute resolution and a dump. The tables come in through one of two constructors. The Hashtable constructor stores the caller's table as it is. The no-argument constructor creates an empty Hashtable. The controller builds its model with the no-argument form, so as far as this class is concerned its model holds nothing, and there is no way to change that. That gap is what I want to close.

The feature is mutation of the table set after construction. I need an add, a remove, and a membership test, because code that wants to add a table without tripping the duplicate rule needs a way to ask first. Renaming is out of reach: I only know that a ModelTable reports its name through getName(), and I have no setter to call, so renaming would leave the key and the table's own name disagreeing.

The main design question is what counts as a duplicate. The lookups the controller uses all go through getTableNoCase. Its comment admits that when two keys differ only in case, whichever key the Hashtable enumeration yields first wins, and that order is not something anyone controls. If addTable allowed "Customer" next to "CUSTOMER", every case-insensitive lookup of either name would become a coin toss. So addTable refuses a name that matches an existing key ignoring case. To replace a table, the caller removes the old one first. A silent replace would be the other obvious choice, but put() replacing an exact key while a case variant sits next to it is exactly the mess I want to avoid.

To make that check, I need the key-finding half of getTableNoCase on its own. Its loop walks tabledata.keys() and breaks on the first equalsIgnoreCase match. I move that loop into a private helper that takes a name as given and returns the real key or null. getTableNoCase, containsTable and removeTable all dequote first and then call the helper. addTable calls the helper directly with table.getName(), without dequoting. A table's own name is presumably already plain, since the keys the lookups compare against are the dequoted forms. Skipping the dequote also means addTable works before a manipulater has been set, which matters for a model being filled straight after the no-argument constructor.

getTableNoCase keeps its contract: dequote, find the key, return the stored table or null. Only its comment changes. Ties between case variants can now only arise from a Hashtable given to the constructor, or from someone changing that Hashtable behind the model's back, never from addTable. The tie rule itself, first in enumeration order, stays as it was.

addTable rejects null and duplicates through BOAssert.assert_, the same mechanism getTablenameForAttribute already uses. That method declares BOjavakException and calls assert_ with a condition and a message, so assert_ probably throws BOjavakException when the condition is false, and addTable declares the same exception. The null check comes first, so getName() is never called on null. The duplicate message names both the new name and the key it clashes with, because with case-insensitive matching they may differ, and the user needs to see both to understand the refusal.

removeTable dequotes, finds the real key case-insensitively, and removes and returns the table under that key, or returns null when nothing matches. I make it case-insensitive because every caller-facing lookup in the controller uses getTableNoCase. A remove that only honoured exact case would behave differently from the lookups right next to it. It returns the removed table rather than a boolean, so a caller that wants to re-add a modified version has it at hand.

Adding remove creates a new hazard in getTablenameForAttribute. It walks the keys of the searchIn Hashtable, looks each one up with getTableNoCase, and calls getAttributeNoCase on the result without checking it. The comment there says every key must name a known table. With a fixed table set that was a reasonable precondition. Once tables can be removed, a searchIn built from an earlier FROM clause can easily hold a name the model no longer has, and today that ends in a NullPointerException inside the loop. I add a BOAssert check right after the lookup, so the caller gets a BOjavakException that names the missing table. The method already declares that exception for its two existing failure cases, so callers already handle it. The method's javadoc and the comment at that spot are updated, because the old comment would now be false.

For an example, take a model whose Hashtable holds one key, "Customer". Today there is no way to add "Orders" at all. Under the new lines, addTable with a table named "Orders" stores it under "Orders", getCountTables gives 2, and getTableNames gives "Customer" then "Orders". A later addTable with a table named "CUSTOMER" finds the key "Customer" through the helper and fails with "Table CUSTOMER is already contained in the model as Customer". removeTable("customer") removes and returns the table stored under "Customer", assuming the manipulater leaves an unquoted name alone.

For a second example, call getTablenameForAttribute("id", searchIn) where searchIn has the key "Orders" and the model has no such table. Today getTableNoCase returns null and the next line throws a NullPointerException. Under the new lines the assert fires with "Table Orders is not contained in the model." When every key is known, the loop behaves exactly as before. The ambiguity and not-found messages are unchanged.

The Hashtable constructor still keeps the caller's table by reference rather than copying it. A caller that builds its Hashtable, hands it over and keeps using it might rely on that sharing, so I leave it and say so in the class comment instead: tables added or removed through the model show up in that Hashtable too. I also do not validate the constructor's Hashtable for case duplicates, since that would make existing construction throw where it does not today.

Edge cases. removeTable, containsTable and the lookups still need the manipulater to have been set, just as getTable and getTableNoCase always did. addTable does not. An empty model gives false from containsTable and null from removeTable, because the helper's loop simply finds nothing. Hashtable forbids null keys, so a table whose getName() returns null would fail in put(). I leave that alone, because a table without a name is not something the rest of the model could handle either.

Tests should cover the following. Adding to a model made with the no-argument constructor makes the table visible through getTable, getTableNoCase and getTableNames. A case-variant name is refused with the message above, and the model is left unchanged. Removal works case-insensitively and returns the table, and returns null for an unknown name. containsTable agrees with getTableNoCase. getTablenameForAttribute with a searchIn key for a removed table raises BOjavakException instead of a NullPointerException. A last test should check that a Hashtable passed to the constructor sees tables added through the model, to pin down the sharing I am keeping.

@@ -12,7 +12,10 @@
 
 /**
  * Holds the model tables keyed by name; lookups strip quoting through the manipulater, which must
- * be set before the first lookup.
+ * be set before the first lookup. Tables can be added and removed after construction; addTable
+ * refuses a name that equals an existing one ignoring case, so case-insensitive lookups do not
+ * have to choose between keys that differ only in case. A Hashtable passed to the constructor is
+ * used directly, so tables added or removed through this model show up in it as well.
  */
 public class sqlBuilderModel
 {
@@ -33,6 +36,22 @@
 	public void setStringManipulater(sqlBuilderStringManipulater manip)
 	{
 		strManipulater = manip;
+	}
+
+	/**
+	 * Returns the key under which a table matching 'tablename' case-insensitively is stored, or
+	 * null if there is none. If several keys differ only in case, the first one the enumeration
+	 * returns wins. The name is used as given, without dequoting.
+	 */
+	private String findKeyNoCase(String tablename)
+	{
+		for (Enumeration e = tabledata.keys() ; e.hasMoreElements() ;)
+		{
+			String curName = (String)e.nextElement();
+			if (curName.equalsIgnoreCase(tablename))
+				return curName;
+		}
+		return null;
 	}
 
 	public Vector getTableNames()
@@ -64,22 +83,24 @@
 	}
 
 	/**
+	 * Returns true if the model holds a table whose name matches 'tablename' case-insensitively
+	 * after dequoting.
+	 */
+	public boolean containsTable(String tablename)
+	{
+		tablename = strManipulater.dequoteString(tablename);
+		return findKeyNoCase(tablename) != null;
+	}
+
+	/**
 	 * Performs a linear scan that matches names case-insensitively; if several keys differ only in
-	 * case, the first one the enumeration returns wins. Returns null when no key matches.
+	 * case, which addTable never creates but a Hashtable given to the constructor may hold, the
+	 * first one the enumeration returns wins. Returns null when no key matches.
 	 */
 	public ModelTable getTableNoCase(String tablename)
 	{
 		tablename = strManipulater.dequoteString(tablename);
-		String realKey = null;
-      	for (Enumeration e = tabledata.keys() ; e.hasMoreElements() ;)
-      	{
-			String curName = (String)e.nextElement();
-			if (curName.equalsIgnoreCase(tablename))
-			{
-				realKey = curName;
-				break;
-			}
-		}
+		String realKey = findKeyNoCase(tablename);
 		if (realKey != null)
 			return (ModelTable)tabledata.get(realKey);
 		return null;
@@ -91,10 +112,46 @@
 	}
 
 	/**
+	 * Adds 'table' to the model under its name. A table whose name equals an existing name
+	 * ignoring case is refused with a BOjavakException; remove the old table first to replace it.
+	 * @param table The table to add.
+	 * @throws BOjavakException
+	 */
+	public void addTable(ModelTable table) throws BOjavakException
+	{
+		BOAssert.assert_ (
+			table != null,
+			"Cannot add a null table to the model."
+		);
+		String name = table.getName();
+		String existing = findKeyNoCase(name);
+		BOAssert.assert_ (
+			existing == null,
+			"Table " + name + " is already contained in the model as " + existing
+		);
+		tabledata.put(name, table);
+	}
+
+	/**
+	 * Removes the table matching 'tablename' case-insensitively after dequoting and returns it,
+	 * or returns null if the model holds no such table.
+	 */
+	public ModelTable removeTable(String tablename)
+	{
+		tablename = strManipulater.dequoteString(tablename);
+		String realKey = findKeyNoCase(tablename);
+		if (realKey == null)
+			return null;
+		return (ModelTable)tabledata.remove(realKey);
+	}
+
+	/**
 	 * This method returns the table name, where the attribute 'attributeName' is found.
 	 * If the attribute is found in more than one table, we fire a BOjavakException; if
 	 * we could not find the attribute in one of the given tables, we also fire
-	 * an exception, otherwise we simply return the table name.
+	 * an exception, otherwise we simply return the table name. A name in 'searchIn' that
+	 * the model does not hold, for instance because the table has been removed, also fires
+	 * a BOjavakException.
 	 * @param attributeName String which represents the attribute.
 	 * @param searchIn Table names as a Hashtable.
 	 * @return String representing the found tablename.
@@ -108,8 +165,12 @@
 		{
 			String aTblName = (String)e.nextElement();
 			ModelTable tm = getTableNoCase(aTblName);
-			// Every key of searchIn must name a known table, because a null from getTableNoCase is
-			// not checked here.
+			// Since tables can be removed from the model, a key of searchIn may no longer name a
+			// known table; report it instead of failing on the null.
+			BOAssert.assert_ (
+				tm != null,
+				"Table " + aTblName + " is not contained in the model."
+			);
 			if (tm.getAttributeNoCase(attributeName) != null)
 			{
 				// A second table that holds the attribute makes the name ambiguous and raises an
